The "skip negative positions, otherwise remove at that index" rule is written out twice, once for the news list and once for the message list. Only the news copy carries the comment about out-of-range positions. Both lists should share one statement of the rule, so they cannot drift apart.

Today `removeNews(int)` and `removeMessage(int)` have identical bodies apart from the list they touch. Each checks `position >= 0` and then calls `remove(position)` on its `LinkedList`. Only the news version explains the contract: negative positions are silently ignored, while a position at or beyond the size still lets `LinkedList` throw `IndexOutOfBoundsException`. The message version follows the same contract with no comment. A future tweak, such as also bounding the upper end, would have to be made twice, and missing one copy would leave the two lists with different behaviour.

I'm moving the rule into one private static helper that takes the list and the position. Both public methods then delegate to it, and the existing comment moves with it so it describes the one place the rule lives. The helper takes `LinkedList<?>` because it only needs to remove by index, and `remove(int)` is available on a wildcard list. With an `int` argument, overload resolution picks `remove(int)` over `remove(Object)`, exactly as in the current calls. A static helper fits better than an instance method because it touches no instance state. I'm leaving the remove-by-object pair and the sorting getters alone, so this stays focused on positional removal.

The public signatures stay the same, and callers see no difference in behaviour or exceptions. Take a message list holding two entries. Calling `removeMessage(-1)` leaves both entries today and with the helper. `removeMessage(0)` removes the first entry in both cases. `removeMessage(2)` throws `IndexOutOfBoundsException` from `LinkedList` in both cases, because only negative positions are guarded. The same three cases apply to `removeNews`.

A test should pin exactly these three cases for both the news and the message list. It should check that a negative position is a no-op, that a valid index removes the right element, and that a position equal to the size still throws.

@@ -52,11 +52,7 @@
     }
     
     public void removeNews(int position){
-        // Only negative positions are skipped. A position at or beyond the size still makes
-        // LinkedList throw IndexOutOfBoundsException.
-        if(position >= 0){
-            mNews.remove(position);
-        }
+        removeAt(mNews, position);
     }
     
     public void removeNews(News news){
@@ -73,8 +69,14 @@
     }
     
     public void removeMessage(int position){
+        removeAt(mMessages, position);
+    }
+    
+    private static void removeAt(LinkedList<?> list, int position){
+        // Only negative positions are skipped. A position at or beyond the size still makes
+        // LinkedList throw IndexOutOfBoundsException.
         if(position >= 0){
-            mMessages.remove(position);
+            list.remove(position);
         }
     }
 
